In the personal certification presenter, submitting the form and loading the saved record each carry their own copy of the same plumbing: showing loading, obtaining the user-info client, reporting a failure to the view, and registering the subscription for disposal. The two failure handlers are identical apart from a comment, so any adjustment has to be made twice and can easily drift. Keep each of these shared steps in a single place, leaving the two operations with only what is specific to them. Behaviour seen by the certification screen must stay exactly the same, including call order and messages.

The presenter has two remote operations, commit and getInfo, and both follow the same shape. Each shows loading if the view is there, asks Client for an ObservableAppUserInfoService, composes RxSchedulers.io_main, and subscribes with an anonymous ApiSubscriber. What really differs is small: which service method is called, the type of the result, and what happens on success. Everything else is written out twice.

The failure path is the clearest case. In both subscribers onError checks mView, hides loading and passes only the message on, dropping the code. The register callback in both hands the Disposable to registerDisposable. The commit copy carries comments explaining this and the getInfo copy does not, which shows how such copies start to diverge: a reader of getInfo has to find the other method to learn that dropping the code is intentional. If someone later changes how a failure is reported and touches only one of them, the same screen treats two failures differently for no reason.

I want one subscriber base for this class that owns onError and register, and leaves onSuccess abstract as it comes from ApiSubscriber. A private abstract inner class, ViewSubscriber, fits because both handlers depend on the presenter's own mView and registerDisposable. An inner class reaches those through the enclosing instance just as the anonymous classes do now, so nothing has to be passed around or made more visible. Since mView is read when the callback runs and not copied at construction, a view that goes away while a request is in flight is still seen as null.

I consider folding the success path in as well, since both onSuccess bodies start with the same null check and hideLoading. I leave that alone. It would need a second hook with a new name beside onSuccess, and the two bodies then do quite different things: commit ignores its Boolean and goes on to getInfo, while getInfo delivers the record. Keeping onSuccess whole in each operation makes the sequence readable where it matters, at the cost of one short guard each.

Another option is a single generic method that takes the service call and runs the whole chain. That would mean spelling out the reactive type returned by the service and by io_main in this class, and it would pull showLoading into the chain. In commit, loading is shown before the AppPerfectInformationPo is built, so the ordering would need care as well. Two small private helpers are plainer: userInfoService for the client lookup and showViewLoading for the guarded showLoading call, each used exactly where the longer form stands today.

The client lookup keeps its current lifetime. Today every operation calls Client.getInstance with the destination from ApiFactory at the moment it runs, and the comment in commit says so. The helper does the same on each call and stores nothing in a field, so a destination that changes between two requests is picked up as it is now. That comment belongs with the helper, reworded to speak of each call instead of each commit, and the remark about io_main stays beside the chain in commit.

One detail in the inner class deserves attention. Its constructor takes a Context and passes it to super, and the call sites supply mContext. Writing super(mContext) directly inside the inner class would be shorter, but if ApiSubscriber happens to have an accessible field of that name, the simple name would resolve to the inherited field, which cannot be used before the super constructor has run. An explicit parameter avoids depending on how ApiSubscriber is written, and the Context it receives is the same one as today.

Take a failed commit with code 500 and message "timeout" while the view is attached. Under the present lines, the anonymous subscriber's onError calls hideLoading and then onError("timeout"), and 500 goes nowhere. Under the new lines, ViewSubscriber makes the same two calls in the same order with the same text. If getInfo fails with the same values the result is again identical, only now it comes from the same method body. With mView null, both forms do nothing at all.

For a successful commit with the result true, the present sequence is showLoading, then hideLoading on success, then getInfo, which calls showLoading again before requesting the record. When that record arrives, hideLoading and the view's onSuccess follow. With the helpers in place the view sees showLoading, hideLoading, showLoading, hideLoading and onSuccess in that same order, because showViewLoading sits at the top of both methods and the success handlers are untouched.

Nothing outside the class should need to move. CertificationPersonalActivity creates the presenter with itself as both context and view, and the constructor, commit and getInfo keep their signatures. The new members are private. I choose the name showViewLoading rather than plain showLoading so that it does not clash with a method the parent presenter might declare; the parent probably has nothing called userInfoService either, and a compile confirms both.

The imports also stay as they are. ApiSubscriber is still the parent of the inner class, Disposable is still the parameter of register, Context is used by both constructors, and Client and ApiFactory are used in the lookup helper. The explanatory comments about the dropped code and the early hand-over of the Disposable move into ViewSubscriber, where they now describe both operations rather than only commit.

A test worth having uses a recording view and a service that can succeed or fail on demand. It should pin the order of view calls for a successful commit, the hideLoading then onError pair for a failure in either operation, and silence when the view is null. It should also check that each subscription's Disposable reaches registerDisposable, giving two registrations when a commit succeeds and reloads. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -33,14 +33,23 @@
         super(mContext, mView);
     }
 
+    // A new client proxy is obtained on each call from the JaxRS destination held by ApiFactory.
+    private ObservableAppUserInfoService userInfoService() {
+        return Client.getInstance(ObservableAppUserInfoService.class, ApiFactory.getInstance().getJaxRSDestination());
+    }
+
+    private void showViewLoading() {
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
     @Override
     public void commit(String legalName, String phone, String idCard, AppProvincesVo province,
                        AppCitiesVo city, AppAreasVo area, AppTownsVo town, AppVillage village,
                        int villageCollectiveId, String onePassbook, AppFileVo legalPhoto,
                        AppFileVo headPhoto, AppFileVo drivingPhoto) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showViewLoading();
         // Address levels are checked one by one, so a null province does not stop a later city or
         // village from being set; each level that is set copies both its id and its name.
         AppPerfectInformationPo po = new AppPerfectInformationPo();
@@ -80,11 +89,10 @@
         if (drivingPhoto != null) {
             po.setDrivingPhoto(drivingPhoto);
         }
-        // A new client proxy is obtained on each commit from the JaxRS destination held by
-        // ApiFactory, and RxSchedulers.io_main is composed in before subscribing.
-        Client.getInstance(ObservableAppUserInfoService.class, ApiFactory.getInstance().getJaxRSDestination()).userPerfectInformation(po)
+        // RxSchedulers.io_main is composed in before subscribing.
+        userInfoService().userPerfectInformation(po)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                .subscribe(new ViewSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
                         // The Boolean result is not read: on success loading is hidden and getInfo
@@ -95,35 +103,17 @@
                             getInfo();
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        // Only the message reaches the view; the numeric code is dropped.
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        // The subscription's Disposable is passed to registerDisposable as soon as
-                        // ApiSubscriber reports it.
-                        registerDisposable(disposable);
-                    }
                 });
     }
 
     @Override
     public void getInfo() {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showViewLoading();
         // personalInformation takes no arguments, so getInfo can also be called on its own to load
         // the record without a commit.
-        Client.getInstance(ObservableAppUserInfoService.class, ApiFactory.getInstance().getJaxRSDestination()).personalInformation()
+        userInfoService().personalInformation()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<PersonalInformationVo>(mContext) {
+                .subscribe(new ViewSubscriber<PersonalInformationVo>(mContext) {
                     @Override
                     protected void onSuccess(PersonalInformationVo appPerfectInformationVo) {
                         if (mView != null) {
@@ -131,19 +121,30 @@
                             mView.onSuccess(appPerfectInformationVo);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
                 });
     }
+
+    // Holds the failure and disposal steps shared by commit and getInfo.
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        ViewSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            // Only the message reaches the view; the numeric code is dropped.
+            if (mView != null) {
+                mView.hideLoading();
+                mView.onError(message);
+            }
+        }
+
+        @Override
+        protected void register(Disposable disposable) {
+            // The subscription's Disposable is passed to registerDisposable as soon as
+            // ApiSubscriber reports it.
+            registerDisposable(disposable);
+        }
+    }
 }
